The glow loops forever at full strength once it is created. Its only controls are placing it and running or drawing it each frame. When the cube under a glow is cleared, the owner can only stop drawing it, so the glow disappears in a single frame. I want to be able to ask a glow to fade out over a chosen number of seconds. When the fade ends, the glow should stop drawing and stop animating, and the owner should be able to tell that it has finished so the actor can be removed. Glows that are never faded must look and behave exactly as they do today.

Right now the constructor settles a scale and calls creteGlowIdle. That method builds a fresh Skeleton and AnimationState and loops "Idel" on track 0. After that, the only inputs are setGlowIdlePosition, actGlowIdle and drawGlowIdle. actGlowIdle hands off to act, which updates the state by limitDelta(delta), applies it to the skeleton and updates world transforms. drawGlowIdle draws the skeleton through the shared renderer and then restores the batch blend function. Nothing in these lines reads or writes the skeleton's colour. The glow is therefore always drawn at whatever colour a new Skeleton starts with, which is opaque white in the spine runtime, and there is no way to weaken or end it.

This is a gap for the glow's own job. In a cube game a glow marks something on the board, and that something goes away. The two GlowActor classes both build a GlowAnimation, place it, and then call actGlowIdle and drawGlowIdle every frame. The only way for them to get rid of the glow is to stop calling draw, and that cuts it off abruptly. A fade belongs in this class because only this class owns the skeleton whose colour the renderer multiplies into every attachment.

I will fade through the skeleton's colour alpha, using glowIdleSkeleton.getColor().a. The renderer already tints by the skeleton colour, so no blend state or batch colour needs to change. The draw helper's care in restoring the blend function stays correct as it is. Another option is to tint the batch colour around renderer.draw. I reject that because it reaches outside the glow's own state and would have to be restored just like the blend function. The other route the code suggests is slowing the AnimationState. That changes the pulse speed, not the visibility, so it does not serve this need.

The fade needs three fields. fadeOutDuration holds the length of the running fade, and 0 means no fade is running. fadeOutElapsed counts progress through the fade. fadeOutStartAlpha holds the alpha the fade began from. A new public method, fadeOutGlowIdle(duration), starts the fade from the current alpha. Because of that, calling it again during a fade restarts from the level already reached instead of jumping back to full brightness. Calling it on a glow that is already hidden leaves it hidden. A duration of 0 or less sets alpha to 0 at once and clears any running fade. isGlowIdleVisible returns whether alpha is above 0, which gives the owner the signal it needs to remove the actor.

The fade advances inside actGlowIdle through a private updateFadeOut. That method adds the step, clamps elapsed to the duration, and sets alpha to fadeOutStartAlpha times (1 − elapsed / duration). When elapsed reaches the duration, alpha comes out as exactly 0 and the duration resets to 0. I feed the fade with limitDelta(delta), the same capped step the animation uses. A long hitch then cannot skip most of the fade, and the fade stays in step with the pulse it is fading. Once alpha is 0, actGlowIdle returns early, so there is no more state update or world transform work, and drawGlowIdle draws nothing. The header rule that actGlowIdle runs before drawGlowIdle still holds.

Here are two examples. With today's lines, a glow simply keeps drawing at alpha 1 no matter what happens. With the new lines, fadeOutGlowIdle(0.5f) followed by a frame with delta 0.016 gives alpha 1 × (1 − 0.016 / 0.5) = 0.968. A frame with delta 0.1 is capped to 0.02 and gives 0.96. After 25 capped frames of 0.02, elapsed reaches 0.5, alpha is 0, and isGlowIdleVisible returns false. fadeOutGlowIdle(0) hides the glow on the spot.

creteGlowIdle is public and builds a new, opaque skeleton. If it left the fade fields alone, a fade running from before would overwrite the new skeleton's alpha on the next frame. So it resets fadeOutDuration and fadeOutElapsed, which lets a caller revive a faded glow by calling it. The documentation on fadeOutGlowIdle says so.

Callers that never fade keep alpha at its initial value, so act and draw run exactly as today. They take the same steps, call the same renderer and perform the same blend restore. Neither GlowActor needs any change to keep working. Constructor behaviour, the zero-scale default and positioning are untouched.

A test should pin down several things. Alpha stays at 1 without a fade. One 0.016 step into a 0.5 s fade gives 0.968. An oversized delta advances the fade by only 0.02. The fade lands on exactly 0 and then reports not visible, and drawGlowIdle does not call the renderer after that. A second fadeOutGlowIdle starts from the current alpha. A non-positive duration hides the glow immediately. creteGlowIdle restores an opaque glow that no longer fades.

@@ -20,6 +20,10 @@
     private Skeleton glowIdleSkeleton;
     private AnimationState glowIdleState;
     private float scaleXY;
+    // Length in seconds of the running fade-out, or 0 while the glow is not fading.
+    private float fadeOutDuration;
+    private float fadeOutElapsed;
+    private float fadeOutStartAlpha;
 
     public GlowAnimation(float scaleXY) {
         this.scaleXY = scaleXY;
@@ -40,7 +44,9 @@
         // Loops the animation named "Idel" on track 0. The name must match the skeleton data
         // exactly.
         glowIdleState.setAnimation(0, "Idel", true);
-
+        // A fresh skeleton starts fully opaque, so an earlier fade-out no longer applies.
+        fadeOutDuration = 0;
+        fadeOutElapsed = 0;
     }
 
     /**
@@ -51,11 +57,41 @@
                 , cubeY);
     }
 
+    /**
+     * Fades the glow out from its current alpha over the given seconds, counted in the same
+     * capped steps as the animation. A duration of 0 or less hides the glow at once. A hidden
+     * glow is neither advanced nor drawn until creteGlowIdle is called again.
+     */
+    public void fadeOutGlowIdle(float duration) {
+        fadeOutElapsed = 0;
+        if (duration <= 0) {
+            fadeOutDuration = 0;
+            glowIdleSkeleton.getColor().a = 0;
+            return;
+        }
+        fadeOutDuration = duration;
+        fadeOutStartAlpha = glowIdleSkeleton.getColor().a;
+    }
+
+    /**
+     * Returns false once a fade-out has finished, so the owner can drop the glow.
+     */
+    public boolean isGlowIdleVisible() {
+        return glowIdleSkeleton.getColor().a > 0;
+    }
+
     public void actGlowIdle(float delta) {
+        if (!isGlowIdleVisible()) {
+            return;
+        }
+        updateFadeOut(limitDelta(delta));
         act(delta, glowIdleState, glowIdleSkeleton);
     }
 
     public void drawGlowIdle(Batch batch) {
+        if (!isGlowIdleVisible()) {
+            return;
+        }
         draw(batch, SpineAnimations.getInstance().renderer, glowIdleSkeleton);
     }
 
@@ -84,4 +120,18 @@
     private float limitDelta(float delta) {
         return Math.min(delta, 0.02f); // minimum 50 fps
     }
+
+    /**
+     * Lowers the skeleton alpha along a running fade-out, ending at exactly 0.
+     */
+    private void updateFadeOut(float step) {
+        if (fadeOutDuration <= 0) {
+            return;
+        }
+        fadeOutElapsed = Math.min(fadeOutElapsed + step, fadeOutDuration);
+        glowIdleSkeleton.getColor().a = fadeOutStartAlpha * (1 - fadeOutElapsed / fadeOutDuration);
+        if (fadeOutElapsed >= fadeOutDuration) {
+            fadeOutDuration = 0;
+        }
+    }
 }
